When an existing shop evaluation is edited, its server photos and newly picked photos fight over the same three thumbnail slots. New pictures are drawn from slot 0, covering the server photos. Deleting a slot can remove the wrong photo, either on the server or from the upload list, or fail outright. More than three photos can be picked in total. Server and local photos should share the three slots consistently: server photos first, then new ones. Each delete should remove exactly the photo shown, the layout should close gaps after any deletion, and no more photos should be accepted than there are free slots.

The screen keeps two separate photo collections. mArrFile holds the files the evaluation already has on the server, and mArrPicture holds pictures picked in this session. The drawing code treats both as if each one owned the slots from 0 upward. In settingData the loop draws server file i into slot i. In onActivityResult, case 1 redraws mArrPicture entry i into slot i through CustomPhotoUpdateTask, and case 0 draws the new picture at mArrPicture.size() - 1. Both collections therefore start at slot 0. When an evaluation with server photos is edited, any newly picked picture lands on top of a server photo.

Deletion has the same mismatch. onDialogClick reads mArrFile.get(nDeleteIndex) to decide between a server delete and a local one, so it asks the server list about a slot that may now show a local picture. deleteThumbnail then calls mArrPicture.remove(nDeleteIndex) with the slot index, not a list index. Take one server photo in slot 0 and one local picture drawn in slot 1. Deleting slot 1 makes onDialogClick call mArrFile.get(1), which is out of bounds. Take the reverse, where the local picture covers slot 0. The server file under it is sent to loadDelete, while the picture the user actually sees stays in the upload list.

deleteThumbnail also blanks all three slots and redraws only mArrPicture, so every server photo disappears from the screen after any local delete. The server delete success path clears only slot nDeleteIndex. It does not close the gap, which leaves a hole in the middle when a later slot is still filled.

Nothing limits the count either. Case 1 does mArrPicture.addAll on whatever the gallery returns and then draws every entry by index. A fourth picture asks CustomPhotoUpdateTask for a slot index past the three-element arrays. That probably fails inside the task, and it would also upload more photos than the screen can show.

I want one source of truth for the slot layout. My rule is that the server photos still on the server come first, packed from slot 0, and the local pictures follow them. Everything that changes either collection then redraws all slots through one routine, refreshThumbnails. That routine blanks every slot and draws the remaining server files with Glide, as settingData does today, marking each slot non-clickable with its delete button visible. It then draws each local picture at the next slot with CustomPhotoUpdateTask, and it stops when the slots run out. CustomPhotoUpdateTask receives the slot arrays and was already relied on to fill a slot, so it probably handles clickability and the delete button for local pictures as before. When blanking, I also clear any pending Glide request on each image view, so a server image still loading cannot land on a slot that has just been given to something else.

"Still on the server" needs a precise meaning. loadDelete already marks a deleted file by clearing its file_no and url, and onDialogClick already treats an empty file_no as "not a server file". A small helper, getServerFiles, returns the mArrFile entries whose file_no is not empty. It returns an empty list when mArrFile is absent or when mEvalListItem is null. The second case keeps the rule that a new evaluation deletes only locally. It also removes the crash that mArrFile.size() would cause if the bundle had no "FILE_URL". From that list, slot s maps cleanly. If s is below the server count, it is that server file; otherwise it is mArrPicture entry s minus the server count. A second helper, getFreeSlotCount, returns the slot count minus both sizes, never below zero.

I considered the alternative that the existing code half suggests: keep slot-aligned indices and store local pictures at "the first free slot", with holes allowed. That would need a sparse list or a slot-to-item table. It would also break the packing behaviour that the current deleteThumbnail comment promises for local pictures. The save request also expects mArrPicture to be a plain list handed to getImageMap2. Packing keeps mArrPicture dense and leaves the upload path untouched. The multipart map, the "no"/"poi_no" fields and the API calls do not change.

For loadDelete, the callback currently reads nDeleteIndex again after the network round trip and uses it to index mArrFile. With packing, the index no longer identifies the file, and it could change if the user taps another delete button first. I pass the FileListItem itself into loadDelete and capture it as final. The request uses its getFile_no(), and on code "200" that same item has file_no and url cleared, followed by refreshThumbnails. The toast text, the progress handling and the failure branches stay as they are. After this, nDeleteIndex only has to survive from the delete button to the dialog answer, and I am rewriting its comment to say so.

In onActivityResult, case 0 adds the cropped picture only when getFreeSlotCount() is above zero, then redraws. Case 1 walks the returned list in order and takes pictures until the free count runs out. It skips entries with an empty path, because such an entry could neither be drawn nor sensibly uploaded, and the old loop already declined to draw them. Each picture's File is rebuilt from its path, as before, and then everything is redrawn. A null list from the gallery now changes nothing instead of throwing in addAll. The gallery seems to return only new selections, since the old code appended them; I keep that assumption. goMultiSelectPhotoGallery returns early when no slot is free. A clickable slot is normally empty, so this is a backstop rather than the main guard.

deleteThumbnail shrinks to computing the local index from nDeleteIndex, removing that entry if the index is in range, and redrawing. onDialogClick becomes one comparison against the server list. The settingData loop becomes a call to refreshThumbnails, which also stops extra server entries beyond three from indexing past the arrays. I am updating the class header, the field comments, and the comments on loadDelete, deleteThumbnail and goMultiSelectPhotoGallery, because each of them describes the old index alignment.

Here is an example. I edit an evaluation with server files "11" and "12" and pick two pictures a and b in the gallery. Today mArrPicture becomes [a, b], a covers slot 0 and b covers slot 1, and slot 2 stays empty. Deleting slot 0 then sends file "11" to the server while a is what the user sees. With the new code, the free count is 3 - 2 - 0 = 1, so only a is taken. The slots show 11, 12 and a. Deleting slot 2 gives local index 0 and removes a. Deleting slot 0 deletes "11" on the server and redraws 12 in slot 0 and a in slot 1.

For a new evaluation with local pictures in slots 0, 1 and 2, deleting slot 1 behaves exactly as now. The server count is 0, entry 1 is removed, and the former slot-2 picture moves up.

One edge case remains. A CustomPhotoUpdateTask started by an earlier redraw might finish after a later blanking. That risk exists in the current deleteThumbnail too, and it resolves itself because the latest redraw also fills the same slots. Tests should cover these cases: a mix of server and local photos never overlapping, the free-slot cap in both result branches, each delete removing exactly the photo in the tapped slot with the layout repacked, and a successful server delete clearing the captured item rather than whatever nDeleteIndex holds later.

@@ -4,9 +4,12 @@
  * initView and then fills them in settingData; if a "POI_EVAL" extra is present, the screen edits
  * that evaluation, preloading its scores, comment and server photos from "FILE_URL". Photo slots
  * run through a chain of steps: an optional permission request, the gallery (request 5), and then
- * onActivityResult, which appends to mArrPicture and redraws the slots. Deletion runs through a
- * confirmation dialog and then onDialogClick, which either clears a local picture or calls the
- * file-delete API. nDeleteIndex carries the chosen slot across these asynchronous steps.
+ * onActivityResult, which appends to mArrPicture as far as free slots allow and redraws the slots.
+ * The slots always show the remaining server photos first and the new local photos after them,
+ * packed from slot 0. Deletion runs through a confirmation dialog and then onDialogClick, which
+ * maps the chosen slot to either a local picture or a server file and clears it locally or calls
+ * the file-delete API. nDeleteIndex carries the chosen slot from the delete button to the dialog
+ * answer.
  */
 package com.seldafen.surf.shop;
 
@@ -106,17 +109,20 @@
     private EvalListItem mEvalListItem; // 편집의 경우 해당 아이템
 
     /**
-     * Newly picked local photos; the picture at list index i is drawn into thumbnail slot i.
+     * Newly picked local photos, in the order they are drawn; they fill the thumbnail slots that
+     * follow the remaining server photos, so the picture at list index i sits in slot
+     * (server photo count + i).
      */
     private ArrayList<CustomPictureItem> mArrPicture;  //사진 목록
 
     /**
-     * Server-side files of the evaluation being edited, aligned by index with the thumbnail slots.
+     * Server-side files of the evaluation being edited. An entry whose file_no has been cleared
+     * was deleted on the server and no longer takes a slot; the rest are drawn packed from slot 0.
      */
     private ArrayList<FileListItem> mArrFile;
     /**
-     * Written when a delete button is tapped and read again after the dialog answer and inside the
-     * delete API callback.
+     * Written when a delete button is tapped and read again after the dialog answer to decide
+     * which server file or local picture the slot holds.
      */
     private int nDeleteIndex; //삭제대상 인덱스
 
@@ -217,16 +223,9 @@
                 // Puts the cursor at the end of the prefilled comment.
                 mEt_Comment.setSelection(mEt_Comment.getText().toString().length());
 
-                // Server file i is drawn into slot i. Making the slot non-clickable keeps taps
-                // from opening the gallery over an existing photo, and the delete button is shown
-                // instead.
-                if (mArrFile.size() > 0) {
-                    for (int i = 0; i < mArrFile.size(); i++) {
-                        Glide.with(this).load(mArrFile.get(i).getFile_url()).into(mIv_Thumbnail[i]);
-                        mFl_Thumbnail[i].setClickable(false);
-                        mLl_Thumbnail_Del[i].setVisibility(View.VISIBLE);
-                    }
-                }
+                // The server photos take the first slots and stay there on every redraw; entries
+                // beyond the slot count are not drawn.
+                refreshThumbnails();
             }
         }
     }
@@ -271,13 +270,13 @@
     }
 
     /**
-     * Only when the server answers with code "200" is the slot reset and its mArrFile entry's
-     * file_no and url cleared. A later delete on that slot then takes the local path in
-     * onDialogClick. The progress view is hidden on every outcome.
-     */
-    private void loadDelete(String file_no) {
+     * Deletes one server photo. Only when the server answers with code "200" are the item's
+     * file_no and url cleared and the slots redrawn, which moves the photos after it up by one
+     * slot. The progress view is hidden on every outcome.
+     */
+    private void loadDelete(final FileListItem fileItem) {
         if (NetworkUtils.isConnected(ShopEvaluateReg.this)) {
-            Call<CodeItem> call = retrofit.create(APIService.class).setSurfPoiEvalFileDel(file_no); // 매장평가사진 삭제
+            Call<CodeItem> call = retrofit.create(APIService.class).setSurfPoiEvalFileDel(fileItem.getFile_no()); // 매장평가사진 삭제
             call.enqueue(new Callback<CodeItem>() {
                 @Override
                 public void onResponse(@NonNull Call<CodeItem> call, @NonNull Response<CodeItem> response) {
@@ -286,11 +285,9 @@
                         CodeItem body = response.body();
                         if (body != null && body.getCode().equals("200")) {
                             Toast.makeText(ShopEvaluateReg.this, getString(R.string.s7053), Toast.LENGTH_SHORT).show();
-                            mFl_Thumbnail[nDeleteIndex].setClickable(true);
-                            mIv_Thumbnail[nDeleteIndex].setImageResource(R.drawable.photo_empty);
-                            mLl_Thumbnail_Del[nDeleteIndex].setVisibility(View.GONE);
-                            mArrFile.get(nDeleteIndex).setFile_no("");
-                            mArrFile.get(nDeleteIndex).setFile_url("");
+                            fileItem.setFile_no("");
+                            fileItem.setFile_url("");
+                            refreshThumbnails();
                         }
                     }
                 }
@@ -310,9 +307,10 @@
 
     /**
      * Request code 5 is the one matched in onActivityResult; the current pictures are passed along
-     * to the gallery.
+     * to the gallery. Does nothing when every slot is already taken.
      */
     private void goMultiSelectPhotoGallery() {
+        if (getFreeSlotCount() <= 0) return;
         Intent intent = new Intent(ShopEvaluateReg.this, MultiSelectPhotoGalley.class);
         intent.putExtra("ACT_TYPE", 2);
         intent.putExtra("PICTURE", mArrPicture);
@@ -395,25 +393,30 @@
                     case 0:
                         bundle = data.getExtras();
                         String strCropImage = bundle != null ? bundle.getString("CAMERA_CROP") : null;
-                        if (strCropImage != null && !TextUtils.isEmpty(strCropImage)) {
+                        if (strCropImage != null && !TextUtils.isEmpty(strCropImage) && getFreeSlotCount() > 0) {
                             File file = new File(strCropImage);
                             mArrPicture.add(new CustomPictureItem(file.getName(), strCropImage, file));
                             // Rebuilds the File from the stored path, so the item's file always
                             // matches its path.
                             mArrPicture.get(mArrPicture.size() - 1).setFile(new File(mArrPicture.get(mArrPicture.size() - 1).getFilePath()));
-                            new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, mArrPicture.size() - 1).execute(file.getPath());
+                            refreshThumbnails();
                         }
                         break;
                     case 1:
                         ArrayList<CustomPictureItem> arrGetPicture = data.getParcelableArrayListExtra("PICTURE");
-                        mArrPicture.addAll(arrGetPicture);
-                        // Redraws every picture, not only the new ones, so slot i always shows
-                        // list entry i after the append.
-                        for (int i = 0; i < mArrPicture.size(); i++) {
-                            mArrPicture.get(i).setFile(new File(mArrPicture.get(i).getFilePath()));
-                            if (!TextUtils.isEmpty(mArrPicture.get(i).getFilePath())) {
-                                new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, i).execute(mArrPicture.get(i).getFilePath());
+                        if (arrGetPicture != null) {
+                            // Takes only as many pictures as there are free slots, in the order the
+                            // gallery returned them; pictures without a path are skipped because
+                            // they can be neither drawn nor uploaded.
+                            int nFree = getFreeSlotCount();
+                            for (int i = 0; i < arrGetPicture.size() && nFree > 0; i++) {
+                                CustomPictureItem item = arrGetPicture.get(i);
+                                if (TextUtils.isEmpty(item.getFilePath())) continue;
+                                item.setFile(new File(item.getFilePath()));
+                                mArrPicture.add(item);
+                                nFree--;
                             }
+                            refreshThumbnails();
                         }
                         break;
                 }
@@ -422,27 +425,61 @@
     }
 
     /**
-     * Removes the picture, blanks all three slots and redraws the remaining pictures packed from
-     * slot 0. For example, with photos in slots 0, 1 and 2, deleting slot 1 moves the former
-     * slot-2 photo into slot 1 and leaves slot 2 empty.
+     * Removes the local picture held by slot nDeleteIndex and redraws all slots. The slot maps to
+     * list index (nDeleteIndex - server photo count). For example, with one server photo in slot 0
+     * and local pictures in slots 1 and 2, deleting slot 1 removes mArrPicture entry 0, moves the
+     * other local picture into slot 1 and leaves slot 2 empty.
      */
     private void deleteThumbnail() {
-        mFl_Thumbnail[nDeleteIndex].setClickable(true);
-        mIv_Thumbnail[nDeleteIndex].setImageResource(R.drawable.photo_empty);
-        mIv_Thumbnail[nDeleteIndex].setClickable(false);
-        mLl_Thumbnail_Del[nDeleteIndex].setVisibility(View.GONE);
-        mArrPicture.remove(nDeleteIndex);
-
+        int nLocalIndex = nDeleteIndex - getServerFiles().size();
+        if (nLocalIndex >= 0 && nLocalIndex < mArrPicture.size()) {
+            mArrPicture.remove(nLocalIndex);
+        }
+        refreshThumbnails();
+    }
+
+    /**
+     * Blanks all slots, then draws the remaining server photos packed from slot 0 and the local
+     * pictures right after them, stopping when the slots run out. A filled slot is non-clickable
+     * with its delete button shown; empty slots stay clickable so they open the gallery.
+     */
+    private void refreshThumbnails() {
         for (int i = 0; i < fl_Id.length; i++) {
+            Glide.with(this).clear(mIv_Thumbnail[i]);
             mFl_Thumbnail[i].setClickable(true);
             mIv_Thumbnail[i].setImageResource(R.drawable.photo_empty);
             mIv_Thumbnail[i].setClickable(false);
             mLl_Thumbnail_Del[i].setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < mArrPicture.size(); i++) {
-            new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, i).execute(mArrPicture.get(i).getFilePath());
-        }
+        ArrayList<FileListItem> arrServerFile = getServerFiles();
+        int nSlot = 0;
+        for (int i = 0; i < arrServerFile.size() && nSlot < fl_Id.length; i++, nSlot++) {
+            Glide.with(this).load(arrServerFile.get(i).getFile_url()).into(mIv_Thumbnail[nSlot]);
+            mFl_Thumbnail[nSlot].setClickable(false);
+            mLl_Thumbnail_Del[nSlot].setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < mArrPicture.size() && nSlot < fl_Id.length; i++, nSlot++) {
+            new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, nSlot).execute(mArrPicture.get(i).getFilePath());
+        }
+    }
+
+    /**
+     * Server files that still take a slot: those of the edited evaluation whose file_no is set.
+     * A new evaluation has none.
+     */
+    private ArrayList<FileListItem> getServerFiles() {
+        ArrayList<FileListItem> arrServerFile = new ArrayList<>();
+        if (mEvalListItem != null && mArrFile != null) {
+            for (FileListItem item : mArrFile) {
+                if (!TextUtils.isEmpty(item.getFile_no())) arrServerFile.add(item);
+            }
+        }
+        return arrServerFile;
+    }
+
+    private int getFreeSlotCount() {
+        return Math.max(0, fl_Id.length - getServerFiles().size() - mArrPicture.size());
     }
 
     /**
@@ -456,21 +493,14 @@
         switch (rtn.getFlag()) {
             case FLAG_TEXT2:
                 if (rtn.getNo().equals("1")) {
-                    // A new evaluation only holds local pictures, so it always deletes locally.
-                    // When editing, a slot whose server file still has a file_no is deleted on the
-                    // server through loadDelete, and any other slot is cleared locally.
-                    if (mEvalListItem == null) {
+                    // Slots below the server photo count hold server files and are deleted on the
+                    // server through loadDelete; later slots hold local pictures and are cleared
+                    // locally. A new evaluation has no server files, so it always deletes locally.
+                    ArrayList<FileListItem> arrServerFile = getServerFiles();
+                    if (nDeleteIndex < arrServerFile.size()) {
+                        loadDelete(arrServerFile.get(nDeleteIndex));
+                    } else {
                         deleteThumbnail();
-                    } else {
-                        if (mArrFile.size() > 0) {
-                            if (TextUtils.isEmpty(mArrFile.get(nDeleteIndex).getFile_no())) {
-                                deleteThumbnail();
-                            } else {
-                                loadDelete(mArrFile.get(nDeleteIndex).getFile_no());
-                            }
-                        } else {
-                            deleteThumbnail();
-                        }
                     }
                 }
                 break;
